The refund detail screen always shows both flight blocks, even when an order has only one flight. For a one-way order, the return block appears with empty date, time, airport and flight texts, and a divider separates it from the outbound block. Its next-day and shared-flight rows still take whatever visibility the view model gives, and a missing value there fails the whole bind.

A leg with no flight, meaning no date and no flight number, should be hidden completely. The divider should appear only when both legs are shown. Legs that do have a flight should look exactly as they do now.

Right now bind hands the view model to the title bar and binds the airline name under slot 0. It then goes through slots 1 to 24 in a fixed order, and each watched value goes straight into a setText or setVisibility call on one of the leg views. The containers around the legs, goTripLayout and backTripLayout, and the tripDivider between them are never touched. The field comment on those containers even says so: bind changes only the next-day and shared-flight rows inside them, not the containers. Whatever visibility the layout gives those three views is what the user sees, whatever the order contains.

That is the gap. An order without a return flight still gets the full return block, filled with empty strings from slots 13 to 24, with a divider above it that separates nothing. There is also a sharper edge. The next-day and shared rows take an Integer that is unboxed for setVisibility, and the existing comment says a null there throws. A view model with no return leg has little reason to fill backNextDayVisible or backSharedVisible, so a one-way order is exactly where that unboxing is most likely to fail.

I want the binding to judge each leg as a whole before it puts anything on screen. That means reading all the watched values first and applying them afterwards. I keep every watch call, with the same slot number and observable and in the same call order from 0 to 24. The slot count of 25 passed to the superclass and the comment about it stay true, and no leg slot stops being watched just because its leg is hidden at the moment. The header comment says each view is tied to an observable through its own slot. So when a leg later gains data, that slot probably triggers the next bind, which then shows the leg.

The test for whether a leg is present is a small private helper taking the leg's date text and flight number text. A leg counts as present when either one is non-empty. I use TextUtils.isEmpty from the Android platform, which treats null and "" alike, so a new import is needed. I chose these two values because they are the least a real flight always has. A leg with a date but no number yet, or a number but no formatted date, still shows. Only a leg with neither is hidden. Keying on airports or times would be riskier, because some of those can legitimately be blank, such as the stop info on a direct flight.

With the two flags worked out, bind sets goTripLayout and backTripLayout to VISIBLE or GONE from their own flag. The divider is VISIBLE only when both are true, since a divider next to a single block would sit at its edge. I also treat the outbound leg by the same rule rather than assuming it always exists. That keeps the code symmetric and avoids an empty outbound block before the data has arrived.

The child views of a leg are set only when that leg is shown. Inside a hidden container their contents cannot be seen anyway. Skipping them means a null visibility Integer for an absent leg no longer throws. For a present leg the setText and setVisibility calls are the same as today, with the same values, so a shown leg looks exactly as before. That includes the unboxing: a null for a shown leg still throws, and I keep the comment about it, now placed where the values are applied and stating that condition.

I considered two other approaches. One is a round-trip flag on the view model, bound under a new slot 25. That would need a new observable in a class outside this binding, and the count of 25 would have to move with it. It would also add a second source of truth that could disagree with the leg data the binding already receives. The other is letting the fragment toggle the containers. The fragment is built on this binding through BaseFragment, so it could, but it would have to re-derive presence on every change, and the binding is the place that already holds both the values and the views.

I also thought about a helper that binds one leg from a starting slot. I cannot type its observable parameters without guessing at the view model's field types. A helper taking only views and plain String and Integer values would need twenty-four parameters. So the two legs stay spelled out inline, mirroring each other field for field as they already do. The only shared piece is the presence check, which takes two Strings.

Here is a one-way order under the present lines. Suppose slots 13 and 18, back date info and back flight number, both give "". The other return texts are also empty, and back next-day visible is null. The return block shows with blank rows, the divider sits between the legs, and then the unboxing in slot 17's setVisibility throws. Under the new lines the return flag is false: backTripLayout and tripDivider become GONE, the return children are skipped, and nothing is unboxed.

Now a round trip. Suppose slot 1 gives a formatted date and slot 6 gives a flight number, and likewise slots 13 and 18 for the return. Both flags are true, both containers and the divider are VISIBLE, and every child gets the same text or visibility it gets today.

There is one more case, a leg that is hidden on one bind and present on the next. A hidden leg's children keep whatever text they last had, but as soon as the leg becomes present they are all set again before anyone can see them, so stale text never shows. The reverse works too: a leg that loses its date and number is hidden, and its old text stays out of sight. While data loads, both legs are probably empty, so both containers and the divider are gone until the first values arrive. That seems right next to a layout that already has a block hidden on load.

Several comments have to follow the code. The file header needs to say that bind now also hides legs without a flight and the divider. The class Javadoc needs the same point about the flights. The container field comment currently says bind leaves the containers alone, so it must describe the new rule. The bind Javadoc should say that values are read for every slot first and applied afterwards. The comments that describe slot numbering stay where the watch calls are, since the numbering does not change.

A test should pin down the following. Empty date and flight number for the return leg give backTripLayout and tripDivider as GONE, goTripLayout as VISIBLE, and no exception when the return visibility Integers are null. A date alone keeps a leg visible, and so does a flight number alone. Changing a previously empty return leg to real values shows the block, the divider and the new texts. Finally, a full round trip sets every child view to exactly the value its slot returns, just as it does now.

@@ -3,10 +3,13 @@
  * keeps 25 of them in step with the view model. The constructor resolves the fields and wraps the
  * included title bar in its own nested binding. bind hands the view model to that title bar, then
  * ties the airline name and twelve views for each leg to the view model's observables, each
- * through its own numbered watch slot. Views that bind does not name are not touched by it.
+ * through its own numbered watch slot. A leg with neither a date nor a flight number is hidden as
+ * a whole, and the divider between the legs shows only when both legs do. Views that bind does not
+ * name are not touched by it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 
 /**
  * Binding of fragment_trip_detail_refunding: the title bar, the refund state and order number,
- * the outbound and return flights (their texts kept current from the view model), the reason,
+ * the outbound and return flights (their texts kept current from the view model, each flight
+ * hidden when the order has none for that leg), the reason,
  * the refunded passengers, insurance, contact and project; the approval chain of a request.
  */
 public class FragmentTripDetailRefundingBinding extends ViewModelBinding<TripDetailRefundingViewModel> {
@@ -36,8 +40,9 @@
     public final View descriptionLayout;
     public final TextView description;
     /**
-     * Containers for each leg's flight block; bind changes only the next-day and shared-flight
-     * rows inside them, not these containers.
+     * Containers for each leg's flight block; bind hides a container whose leg has no date and no
+     * flight number, and hides the divider unless both containers are shown. Inside a shown
+     * container it sets the texts and the next-day and shared-flight rows.
      */
     public final View goTripLayout;
     public final View tripDivider;
@@ -159,8 +164,8 @@
 
     /**
      * Each watch call takes a slot index and one of the view model's observables. The value it
-     * returns, typed by the explicit String or Integer argument, goes straight into setText or
-     * setVisibility.
+     * returns, typed by the explicit String or Integer argument, is read for every slot first and
+     * only then put into setText or setVisibility, so that each leg can be judged as a whole.
      */
     @Override
     protected void bind(TripDetailRefundingViewModel vm) {
@@ -169,37 +174,84 @@
         toolbarLayout.setVariable(BR.viewModel, vm);
         // Slot 0: the airline name is the only watched view outside the two legs.
         airlineName.setText(this.<String>watch(0, vm.airlineName));
-        goDateInfo.setText(this.<String>watch(1, vm.goDateInfo));
-        goFlightTime.setText(this.<String>watch(2, vm.goFlightTime));
-        goDepartTime.setText(this.<String>watch(3, vm.goDepartTime));
-        goArriveTime.setText(this.<String>watch(4, vm.goArriveTime));
-        // Visibility values arrive as Integer and are unboxed for setVisibility, so a null value
-        // would throw at this point.
-        goNextDay.setVisibility(this.<Integer>watch(5, vm.goNextDayVisible));
-        goFlightNo.setText(this.<String>watch(6, vm.goFlightNo));
-        goPlaneInfo.setText(this.<String>watch(7, vm.goPlaneInfo));
+        // Every leg slot is watched on each bind, whether or not its leg ends up shown, so the
+        // slot stays tied to its observable while the leg is hidden.
+        String goDateText = this.<String>watch(1, vm.goDateInfo);
+        String goFlightTimeText = this.<String>watch(2, vm.goFlightTime);
+        String goDepartTimeText = this.<String>watch(3, vm.goDepartTime);
+        String goArriveTimeText = this.<String>watch(4, vm.goArriveTime);
+        Integer goNextDayVisibility = this.<Integer>watch(5, vm.goNextDayVisible);
+        String goFlightNoText = this.<String>watch(6, vm.goFlightNo);
+        String goPlaneText = this.<String>watch(7, vm.goPlaneInfo);
         // Slot 8 shows or hides the outbound shared-flight row; its flight number text is slot 9.
-        goSharedLayout.setVisibility(this.<Integer>watch(8, vm.goSharedVisible));
-        goSharedFlightNo.setText(this.<String>watch(9, vm.goSharedFlightNo));
+        Integer goSharedVisibility = this.<Integer>watch(8, vm.goSharedVisible);
+        String goSharedFlightNoText = this.<String>watch(9, vm.goSharedFlightNo);
         // Stop info and the two airports close each leg's block (slots 10 to 12 and 22 to 24).
         // Slot numbers follow this call order, not the order the fields are declared in.
-        goStopInfo.setText(this.<String>watch(10, vm.goStopInfo));
-        goDepartAirport.setText(this.<String>watch(11, vm.goDepartAirport));
-        goArriveAirport.setText(this.<String>watch(12, vm.goArriveAirport));
+        String goStopText = this.<String>watch(10, vm.goStopInfo);
+        String goDepartAirportText = this.<String>watch(11, vm.goDepartAirport);
+        String goArriveAirportText = this.<String>watch(12, vm.goArriveAirport);
         // The return leg starts at slot 13 and repeats the outbound order, so return slot n+12
         // mirrors outbound slot n; for example, back arrive time is 16 and go arrive time is 4.
-        backDateInfo.setText(this.<String>watch(13, vm.backDateInfo));
-        backFlightTime.setText(this.<String>watch(14, vm.backFlightTime));
-        backDepartTime.setText(this.<String>watch(15, vm.backDepartTime));
-        backArriveTime.setText(this.<String>watch(16, vm.backArriveTime));
+        String backDateText = this.<String>watch(13, vm.backDateInfo);
+        String backFlightTimeText = this.<String>watch(14, vm.backFlightTime);
+        String backDepartTimeText = this.<String>watch(15, vm.backDepartTime);
+        String backArriveTimeText = this.<String>watch(16, vm.backArriveTime);
         // Slot 17, the return next-day marker, mirrors outbound slot 5.
-        backNextDay.setVisibility(this.<Integer>watch(17, vm.backNextDayVisible));
-        backFlightNo.setText(this.<String>watch(18, vm.backFlightNo));
-        backPlaneInfo.setText(this.<String>watch(19, vm.backPlaneInfo));
-        backSharedLayout.setVisibility(this.<Integer>watch(20, vm.backSharedVisible));
-        backSharedFlightNo.setText(this.<String>watch(21, vm.backSharedFlightNo));
-        backStopInfo.setText(this.<String>watch(22, vm.backStopInfo));
-        backDepartAirport.setText(this.<String>watch(23, vm.backDepartAirport));
-        backArriveAirport.setText(this.<String>watch(24, vm.backArriveAirport));
+        Integer backNextDayVisibility = this.<Integer>watch(17, vm.backNextDayVisible);
+        String backFlightNoText = this.<String>watch(18, vm.backFlightNo);
+        String backPlaneText = this.<String>watch(19, vm.backPlaneInfo);
+        Integer backSharedVisibility = this.<Integer>watch(20, vm.backSharedVisible);
+        String backSharedFlightNoText = this.<String>watch(21, vm.backSharedFlightNo);
+        String backStopText = this.<String>watch(22, vm.backStopInfo);
+        String backDepartAirportText = this.<String>watch(23, vm.backDepartAirport);
+        String backArriveAirportText = this.<String>watch(24, vm.backArriveAirport);
+
+        boolean hasGo = hasFlight(goDateText, goFlightNoText);
+        boolean hasBack = hasFlight(backDateText, backFlightNoText);
+        goTripLayout.setVisibility(hasGo ? View.VISIBLE : View.GONE);
+        backTripLayout.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        // The divider only separates two legs; beside a single leg it would hang at its edge.
+        tripDivider.setVisibility(hasGo && hasBack ? View.VISIBLE : View.GONE);
+
+        // A hidden leg's views are left as they are; they are all set again once it is shown.
+        // Visibility values arrive as Integer and are unboxed for setVisibility, so a null value
+        // still throws for a shown leg.
+        if (hasGo) {
+            goDateInfo.setText(goDateText);
+            goFlightTime.setText(goFlightTimeText);
+            goDepartTime.setText(goDepartTimeText);
+            goArriveTime.setText(goArriveTimeText);
+            goNextDay.setVisibility(goNextDayVisibility);
+            goFlightNo.setText(goFlightNoText);
+            goPlaneInfo.setText(goPlaneText);
+            goSharedLayout.setVisibility(goSharedVisibility);
+            goSharedFlightNo.setText(goSharedFlightNoText);
+            goStopInfo.setText(goStopText);
+            goDepartAirport.setText(goDepartAirportText);
+            goArriveAirport.setText(goArriveAirportText);
+        }
+        if (hasBack) {
+            backDateInfo.setText(backDateText);
+            backFlightTime.setText(backFlightTimeText);
+            backDepartTime.setText(backDepartTimeText);
+            backArriveTime.setText(backArriveTimeText);
+            backNextDay.setVisibility(backNextDayVisibility);
+            backFlightNo.setText(backFlightNoText);
+            backPlaneInfo.setText(backPlaneText);
+            backSharedLayout.setVisibility(backSharedVisibility);
+            backSharedFlightNo.setText(backSharedFlightNoText);
+            backStopInfo.setText(backStopText);
+            backDepartAirport.setText(backDepartAirportText);
+            backArriveAirport.setText(backArriveAirportText);
+        }
+    }
+
+    /**
+     * A leg counts as present when the view model gives it a date or a flight number; a leg
+     * without a flight, such as the return of a one-way order, has neither.
+     */
+    private static boolean hasFlight(String dateInfo, String flightNo) {
+        return !TextUtils.isEmpty(dateInfo) || !TextUtils.isEmpty(flightNo);
     }
 }
